The amount breakdown holds the tip, surcharge, donation and cashback only as strings. Nothing can say what they come to together, or whether they fit in the authorized amount, so a breakdown larger than the charge goes unnoticed. Make it possible to read each of these four as an exact number, to get their sum, and to ask whether that sum is within a given authorized amount. Unset amounts count as zero; text that is not a number, or is negative, must be refused by name. Leave the discount out, and keep the existing getters and setters as they are.

The class comment is frank about the gap: each amount is a string held as given, null until set, and nothing adds the amounts up or checks them against an authorized amount. The getters bear that out. getUserTip, getSurcharge, getDonation and getCashback each return the stored field, and setCashback assigns whatever it receives. For carrying values that is enough, but a breakdown is only meaningful in relation to a charge, and this class offers no way to ask about that relation.

The cause is simply that no numeric view of the amounts exists. Anyone who wants the sum has to fetch four strings, deal with null in each, convert them, and decide what to do with text that does not convert. If that is done in more than one place, the answers will drift apart, especially on nulls and on malformed text. AdditionalParameters holds an AmountDetails and takes it through setAmountDetails, so the object travels as a unit, and the arithmetic belongs with it.

I want three layers. Each of the four amounts gets a numeric reading next to its string getter: userTipValue, surchargeValue, donationValue and cashbackValue. On top of those, addedTotal sums them. On top of that, fitsWithin takes the authorized amount as a string, the same form the parts have, and answers whether the sum is no more than it. One private helper, toValue, does all the conversion, so the rules are stated once and apply to the authorized amount as well.

The number type has to be BigDecimal. These are money amounts written in decimal, and double would bring binary rounding into a comparison whose whole point is the last cent. BigDecimal also keeps the digits as written, so adding never loses a fraction. It is in the standard library, so the only extra requirement is an import. Converting to whole cents would be the other exact choice, but it forces a decision on how many decimals a currency has, and nothing here tells me that.

The tempting alternative is to validate in the setters, or to store numbers in place of strings. I reject both. The comment promises that strings are held as given, and a setter that starts to throw, or a getter that returns 2.1 where 2.10 went in, would alter what existing callers get. The fields are probably also what ends up in the payment request, so I add no field and leave the stored text alone. Reading on demand costs a small conversion per call, which is nothing for four short strings.

Naming deserves a moment for the same reason. If some bean-style mapper reads this class by its getters, a method called getTotal would turn into an extra property in the output. Whether one is used still has to be checked, but avoiding the get prefix on the new methods costs nothing and removes the question. For error messages I pass the field name as it is spelled, UserTip or Cashback, so that the message points straight at the value to correct.

Take a tip of "2.10", a surcharge of "0.50", a donation of "1.00" and cashback of "20.00". Today the four getters hand back exactly those strings and there is nothing further to ask. With the new methods the getters still return the same strings, while addedTotal gives 23.60. Asked about an authorized amount of "23.60", fitsWithin answers true; asked about "23.59", it answers false. Asked about "23.6" it must also answer true, which is why I compare with compareTo, since equals on BigDecimal distinguishes the two scales.

Null is the normal state of an amount nobody has set, so toValue turns it into zero. A breakdown with only a tip of "2.10" therefore sums to 2.10, and an empty one sums to zero and fits any valid authorized amount. A null authorized amount is different: it is the thing being measured against, and reading it as zero would give a confident answer to a question that was never properly put. So fitsWithin refuses null itself with an IllegalArgumentException before it reaches the shared conversion.

Text that does not parse must not be swallowed. A tip of "abc" quietly counted as zero could make an oversized breakdown look fine. BigDecimal throws NumberFormatException, often with little or no message, so I catch it and throw an IllegalArgumentException reading "UserTip is not a number: abc", with the first exception as its cause. An empty string goes the same way. I consider it set but unusable; guessing that it means no amount would blur the line that the comment already draws at null.

Negative values need a rule too, because the check is otherwise easy to fool. With cashback of "20.00" and a tip of "-5.00", a plain sum is 15.00, and an authorized amount of "15.00" would appear to cover it although the cashback alone exceeds it. Every one of these four is an addition, so a negative one has no sensible reading, and toValue refuses it with its name. Zero itself, including "0.00", stays acceptable, since the test is on a signum below zero.

The discount stays out of the sum. It works in the other direction from the four additions, and whether an authorized amount is stated before or after it is probably for the payment service to define, so including it would mean inventing a rule. I say so both in the class comment and on addedTotal, so nobody takes the sum for a net figure. The class comment has to change in any case, because its sentence about nothing adding or checking stops being true.

Tests should pin down the sum of all four parts, a sum with some parts unset, and an empty breakdown giving zero. For the check they should cover equality, one cent over, and equal values at different scales. The refusals need one case each: unparsable text, an empty string, a negative part, a negative authorized amount and a null one, with the field name asserted in the message. Finally, a string getter should still return its exact text after the numeric reading has been used, and setting bad text should not throw until a number is asked for.

@@ -1,8 +1,12 @@
 package com.allaza.ivendpos.cayanPayment;
 
+import java.math.BigDecimal;
+
 /**
- * Optional amount breakdown. Each amount is a string held as given and is null until set. Nothing
- * here adds the amounts up or checks them against an authorized amount.
+ * Optional amount breakdown. Each amount is a string held as given and is null until set. The tip,
+ * surcharge, donation and cashback can also be read as numbers, added up and checked against an
+ * authorized amount. Only then is their text looked at, and an IllegalArgumentException is thrown
+ * for one that is negative or not a number. The discount takes no part in the sum.
  */
 class AmountDetails {
 
@@ -48,6 +52,15 @@
     }
 
     /**
+     * Reads the user tip as a number.
+     *
+     * @return The user tip, or zero when it is not set
+     */
+    public BigDecimal userTipValue() {
+        return toValue("UserTip", UserTip);
+    }
+
+    /**
      * Sets the user tip.
      *
      * @param value The amount to tip
@@ -63,6 +76,15 @@
      */
     public String getSurcharge() {
         return Surcharge;
+    }
+
+    /**
+     * Reads the surcharge amount as a number.
+     *
+     * @return The surcharge amount, or zero when it is not set
+     */
+    public BigDecimal surchargeValue() {
+        return toValue("Surcharge", Surcharge);
     }
 
     /**
@@ -84,6 +106,15 @@
     }
 
     /**
+     * Reads the donation amount as a number.
+     *
+     * @return The donation amount, or zero when it is not set
+     */
+    public BigDecimal donationValue() {
+        return toValue("Donation", Donation);
+    }
+
+    /**
      * Sets the donation amount, if any.
      *
      * @param value The donation amount
@@ -102,6 +133,15 @@
     }
 
     /**
+     * Reads the cashback amount as a number.
+     *
+     * @return The cashback amount, or zero when it is not set
+     */
+    public BigDecimal cashbackValue() {
+        return toValue("Cashback", Cashback);
+    }
+
+    /**
      * Sets the cashback amount, if any.
      *
      * @param value The cashback amount
@@ -110,4 +150,42 @@
         this.Cashback = value;
     }
 
+    /**
+     * Adds up the tip, surcharge, donation and cashback. The discount is not included.
+     *
+     * @return The sum, or zero when none of them is set
+     */
+    public BigDecimal addedTotal() {
+        return userTipValue().add(surchargeValue()).add(donationValue()).add(cashbackValue());
+    }
+
+    /**
+     * Tells whether the sum of the added amounts fits in an authorized amount.
+     *
+     * @param authorizedAmount The authorized amount, which must not be null
+     * @return True when the sum is no more than the authorized amount
+     */
+    public boolean fitsWithin(String authorizedAmount) {
+        if (authorizedAmount == null) {
+            throw new IllegalArgumentException("AuthorizedAmount is not set");
+        }
+        return addedTotal().compareTo(toValue("AuthorizedAmount", authorizedAmount)) <= 0;
+    }
+
+    private static BigDecimal toValue(String name, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+        return amount;
+    }
+
 }
